When a user has a live socket session whose client info carries no outputType attribute, or an empty one, the push is built with a null or blank output format instead of the usual MSC default. The client then gets a message with no usable format. The push should fall back to MSC whenever the session does not name a real format. In every other case it should keep the format the session gives.

The format decision and the next-action wrapping are also buried inside one method. Neither can be checked without running the whole push path. Both should be checkable on their own, and callers should see no difference.

Today MDPPush starts with outputType set to "MSC" and only replaces it once it finds a session for the userid and a clientInfo on that session. The replacement is unconditional, though. It takes whatever clientInfo.getAttributes().get("outputType") returns, cast to String. If the attribute was never set, outputType becomes null. If it was set to an empty string, it becomes "". The comment above the block already admits the null case. That value goes straight into new MSCPushObject(17, 8, wappushurl, message, outputType). So a user whose client did not announce a format gets a push object with no format at all, while a user with no session at all gets the sensible "MSC". That is backwards: the user who is actually connected gets the worse result.

The root cause is that three cases that should mean the same thing get different answers: "no session", "no clientInfo" and "no outputType". All three mean the session has nothing to say about the format, so all three should yield the default. I want this decision in its own small method that takes the userid and returns a non-blank format. It returns the default early for a missing session, a missing clientInfo, or a blank attribute, and otherwise returns the attribute as it stands. I use StringUtils.isBlank because the file already relies on commons-lang StringUtils, and a whitespace-only format is as useless as an empty one. A real value like "MSC3" passes through untouched. I do not trim or change its case, because the server and client may compare it exactly.

I could patch the existing block with one more null check inside the innermost if. That would be smaller, but the format lookup would stay tangled with the bean lookups and the object construction, and the only way to exercise it would be to drive a whole push. Pulling it into a method that only needs the socket loader bean gives a test a narrow seam. The mipMainSocketServerLoader lookup moves into that method along with the session read. The serverPushServiceImpl lookup stays in MDPPush and still happens first, so the order in which the two beans are fetched does not change.

The next-action branch has the same shape of problem. The rule is this: an action that begins with "?action=sso@mdp" is wrapped as a script assignment for the MSC3 field and as a redirect(...) call for the other field. Anything else, including null, goes into both fields unchanged. That rule is a pure function of the action string, but today it can only be observed through a push. I want to move it into its own method that fills both fields of a given MSCPushObject. The prefix becomes a named constant, so the meaning of the literal is stated once, next to the fields. The wrapping text stays character for character the same. The comment that described the rule inline moves with it onto the new method. The comment about delivery going through the push service keyed by userid stays where it is, and it is still true.

Some examples. Take a session whose clientInfo has an attribute map without outputType. Today the object is built with outputType null. After the change it is built with "MSC". Now take a clientInfo with outputType set to "". Today it yields "", and after the change "MSC". With outputType "MSC3", both versions give "MSC3". With no session at all, both give "MSC". For the action "?action=sso@mdp&x=1", both versions set the MSC3 field to application.getActiveWindow().location.href='?action=sso@mdp&x=1'; and the other field to redirect(?action=sso@mdp&x=1). For the action null, both fields get null in both versions.

Some edge cases. If the attribute holds something other than a String, the original cast throws a ClassCastException, and I keep that cast so the behaviour there does not quietly change. An empty action still fails StringUtils.isNotEmpty and is passed through as is, as before. The show-message flag, button style, message, appid and plugin id are set after the action in the same order as today, and submitPushCommand is still called with the same userid and object.

Callers construct the sender with userid, appid, mobile, caption, href and wappushurl and schedule it to run after five seconds. The constructor, the fields, run and the public MDPPush signature all stay as they are, so those call sites compile and behave the same. The only change a caller could observe is the format in the pushed object for a connected user without a declared format. The new helper methods and constants are package-private, not public, so they do not widen the class's contract. A test in the same package can still reach them.

A test should pin down several things. The format resolver returns "MSC" for a missing session, a missing clientInfo, a missing attribute, and empty and whitespace-only values, and returns a declared value like "MSC3" unchanged. The action helper wraps an action with the sso prefix in exactly the two forms above. It passes through an ordinary action such as "?action=list", an empty string and null into both fields unchanged. It does not wrap an action that merely contains the prefix somewhere other than at the start.

The class-level comment says the sender reads the session to choose the output format. That remains accurate, so it needs no change.

@@ -26,6 +26,11 @@
 	String wappushurl;
 	String appid;
 
+	// Output format used when the user's session does not name one.
+	static final String DEFAULT_OUTPUT_TYPE = "MSC";
+	// Actions with this prefix are single sign-on redirects that the client runs as script.
+	static final String SSO_ACTION_PREFIX = "?action=sso@mdp";
+
 	public SMSender(String userid, String appid, String mobile, String message,
 			String action, String wappushurl) {
 		this.mobile = mobile;
@@ -42,37 +47,12 @@
 
 	public void MDPPush(String userid, String appid, String mobile,
 			String message, String action, String wappushurl) {
-		// Stays MSC when the user has no session or the session has no clientInfo; if clientInfo
-		// exists but has no outputType attribute, the value becomes null.
-		String outputType = "MSC";
 		ServerPushServiceImpl serverPushServiceImpl = (ServerPushServiceImpl) ServerConfig.beanFacotry
 				.getBean("serverPushServiceImpl");
-		MipMainSocketServerLoader serviceLoader = (MipMainSocketServerLoader) ServerConfig.beanFacotry
-				.getBean("mipMainSocketServerLoader");
-		Session session = serviceLoader.getSession(userid);
-		if (session != null) {
-			ClientInfo clientInfo = (ClientInfo) session
-					.getAttribute("clientInfo");
-			if (clientInfo != null) {
-				outputType = (String) clientInfo.getAttributes().get(
-						"outputType");
-			}
-		}
+		String outputType = resolveOutputType(userid);
 		MSCPushObject repO = new MSCPushObject(17, 8, wappushurl, message,
 				outputType);
-		// Actions beginning with ?action=sso@mdp are wrapped, e.g. ?action=sso@mdp&x=1 becomes a
-		// script assigning it to the active window's location plus a redirect(...) call; any other
-		// action, including null, goes unchanged into both fields.
-		if (StringUtils.isNotEmpty(action)
-				&& action.startsWith("?action=sso@mdp")) {
-
-			repO.setMsc3_next_action("application.getActiveWindow().location.href='"
-					+ action + "';");
-			repO.set_next_action("redirect(" + action + ")");
-		} else {
-			repO.setMsc3_next_action(action);
-			repO.set_next_action(action);
-		}
+		applyNextAction(repO, action);
 		repO.set_show_msg(true);
 		repO.setButtonStyle("OKCancel");
 		repO.set_msg(message);
@@ -82,4 +62,41 @@
 		// looked up above.
 		serverPushServiceImpl.submitPushCommand(userid, repO);
 	}
+
+	// Reads the output format from the user's live socket session. Falls back to
+	// DEFAULT_OUTPUT_TYPE when there is no session, no clientInfo, or no non-blank outputType.
+	String resolveOutputType(String userid) {
+		MipMainSocketServerLoader serviceLoader = (MipMainSocketServerLoader) ServerConfig.beanFacotry
+				.getBean("mipMainSocketServerLoader");
+		Session session = serviceLoader.getSession(userid);
+		if (session == null) {
+			return DEFAULT_OUTPUT_TYPE;
+		}
+		ClientInfo clientInfo = (ClientInfo) session.getAttribute("clientInfo");
+		if (clientInfo == null) {
+			return DEFAULT_OUTPUT_TYPE;
+		}
+		String outputType = (String) clientInfo.getAttributes().get(
+				"outputType");
+		if (StringUtils.isBlank(outputType)) {
+			return DEFAULT_OUTPUT_TYPE;
+		}
+		return outputType;
+	}
+
+	// Actions beginning with SSO_ACTION_PREFIX are wrapped, e.g. ?action=sso@mdp&x=1 becomes a
+	// script assigning it to the active window's location plus a redirect(...) call; any other
+	// action, including null, goes unchanged into both fields.
+	void applyNextAction(MSCPushObject repO, String action) {
+		if (StringUtils.isNotEmpty(action)
+				&& action.startsWith(SSO_ACTION_PREFIX)) {
+
+			repO.setMsc3_next_action("application.getActiveWindow().location.href='"
+					+ action + "';");
+			repO.set_next_action("redirect(" + action + ")");
+		} else {
+			repO.setMsc3_next_action(action);
+			repO.set_next_action(action);
+		}
+	}
 }
